On a fresh install, push registration can fail simply because the instance-id service has no token ready the first time it is asked. The user then goes without push registration until a later launch. Registration should allow the token a few seconds to appear before reporting failure. A token that is ready at once must arrive without delay, and a failure may come a few seconds later than today.

When no id is stored for this app version, registerIfNeeded starts an AsyncTask whose doInBackground asks FirebaseInstanceId for the token once and returns whatever it gets. getToken does not promise a token: it returns null while the service has not generated one yet, which is most likely right after an install. The comment on the method says that no token is a failure, so a token that would exist a second later is treated the same as one that never comes. SplashActivity is the caller I know of, and it probably runs this once per launch, so the next chance is the next start of the app.

I want to wait inside doInBackground, because that code already runs off the main thread and a short sleep there does not freeze the screen. Listening for the service's own token refresh would be the alternative, but that needs a service declared elsewhere and a way to reach the handler from it, which is far more than this problem calls for. Asking the caller to try again would spread the timing of the token service into the splash screen. The handler keeps its two callbacks and their signatures, so the caller has nothing to change.

The wait has to be bounded. I settle on three retries after the first request, with pauses of 500, 1000 and 2000 milliseconds. If the service answers null, null and then "abc", the present code returns null after the first answer and the registration fails. The new code pauses 500 ms, gets the second null, pauses 1000 ms and returns "abc" after about a second and a half. If the first answer is already "abc", the loop body never runs and the result is the same as now, with no pause. If every answer is null, there are four requests and 3.5 seconds of pauses, and null is returned as before, only later.

An empty string counts as missing in the loop, since it is no more usable as an id than null. If the sleep is interrupted, I restore the interrupt flag and return the token as it stands, so the task ends promptly instead of carrying on with further requests. An exception from getToken still leaves doInBackground as it does today; I only retry a missing answer. One cost is that the task stays in the background longer and keeps its activity reachable meanwhile, and it may hold up other AsyncTasks if they share the same serial executor. That is the reason to keep the total to a few seconds rather than waiting for as long as it takes.

The method comment has to say that failure now comes only after the retries. A test should pin down three cases with a stubbed token source: a token on the first request gives one request and no pause, a token on the third request is returned, and a source that never delivers is asked exactly four times before null comes back. A stored id must still be handed back at once, without any request.

@@ -19,6 +19,11 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /** How often the token is asked for again when the instance-id service has none ready yet. */
+    private static final int TOKEN_RETRIES = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+
     public static abstract class RegistrationCompletedHandler {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
 
@@ -37,7 +42,9 @@
 
     /**
      * A stored id of this app version is handed back at once (isNewRegistration false). Otherwise a
-     * token is fetched off the main thread, stored, and handed back as new; no token is a failure.
+     * token is fetched off the main thread, stored, and handed back as new. Right after an install the
+     * token may not be ready, so it is asked for again a few times over some seconds; only when there
+     * is still none after the last retry is it a failure.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         String regId = getRegistrationId();
@@ -48,7 +55,19 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return FirebaseInstanceId.getInstance().getToken();
+                String token = FirebaseInstanceId.getInstance().getToken();
+                long delay = TOKEN_RETRY_DELAY_MS;
+                for (int retry = 0; retry < TOKEN_RETRIES && (token == null || token.length() == 0); retry++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return token;
+                    }
+                    delay *= 2;
+                    token = FirebaseInstanceId.getInstance().getToken();
+                }
+                return token;
             }
 
             @Override
